The filter panel remembers each row's choice through the views it last drew, so choices go wrong when setData is called again without a reset. An option no longer offered is still reported as selected while nothing in its row is highlighted, extra rows overrun the saved state, and old tabs or rows linger. Rewrite the selection handling so choices still offered survive such a refresh, and others fall back to the row's first option. Options sharing a filter key must stay distinct, with the first as default. After every tap or refresh, getChannelSiftKVPs should match exactly what the panel highlights.

The panel keeps its selection in two parallel arrays, selectedFilterKeys and selectedViews, and saves both per key in savedKeys and savedViews. The list handed to callers is not built from the keys at all: collectSelected walks the TextViews and reads the SiftKVP tag from each. So the real record of what the user chose is a set of views, and those views belong to whichever drawing of the rows created them.

That is sound only while the same data is drawn again. buildFilterItems makes fresh views each time, then relies on finding an option whose filterKey equals the saved one in order to swap the old view for a new one. If no option matches, nothing replaces the old view, and collectSelected happily reads the tag of something that is no longer on screen.

Take a row offering a and b, with b chosen, and then a second setData under the same key that offers a and c. At j = 0 the saved key is already "b" and the saved view is the old b view, so neither default applies and setSelected(true) goes to the detached view. Neither a nor c equals "b", so the row shows no highlight, while the selected list still contains b. With the new lines, findChosen finds no match for b and returns 0, so a becomes the row's option, is highlighted, and is what the list holds.

Row counts have the same root. prepareRow reuses a saved array exactly as it is, whatever the current type's getCount says. With two rows saved and three rows arriving, the loop reaches i = 2 and reads selectedFilterKeys[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. Going from three rows to two is quieter but also wrong, because the third slot keeps its view and collectSelected still adds its option.

The shape I want is one array of chosen options per key, with no views in it. selectedOptions becomes the record, savedOptions keeps it per channelId or cid, and selectedViews shrinks to a note of which view is highlighted in the rows currently drawn. It is created anew each time the rows are built. The list then comes straight from the options. A side benefit is that saved state no longer holds on to the view trees of every type the user has visited.

A smaller repair is possible: keep the arrays and clear a slot when no option matches. I decide against it, because two arrays would still have to agree with each other and with the screen, and the row count and the matching rule would each need their own patch. Once the option itself is stored, those cases reduce to one question asked per row: which of the options offered now is the chosen one.

Matching deserves care. Today only filterKey is compared on a rebuild, and the loop does not stop at a match, so if two options share a filterKey the last one wins. If All and Free both carry filterKey "0", a first build starts with All at j = 0 and then moves the selection to Free, although the first option is meant to be the default. findChosen looks for an option equal in both filterKey and key, then for the first with the same filterKey, and then takes index 0. The middle step matters, since an option whose label is reworded but whose filterKey is unchanged keeps its selection as it does now.

The same sharing breaks taps. selectFilter ignores a click when the filterKey equals the row's saved one and the key equals selectedKey, but selectedKey is the last key chosen in any row. Suppose Free is selected in row 0, and then an option labelled All is tapped in row 1. Tapping All in row 0 now compares "0" with "0" and "All" with "All", so the tap is dropped and Free stays selected. With selectedKey gone, the clicked option simply becomes the row's choice.

I make that unconditional instead of skipping a tap on the option already chosen. The list is returned live, and I know the presenter appends filters of its own to it. Today most repeat taps rebuild the list and so wash such additions out, but a repeat of the very last choice does not. Adding a skip would make more taps leave foreign entries behind; rebuilding every time gives one rule, which is that after a tap the list is what the panel highlights. Anyone who counts on additions surviving a repeated tap would notice, and that is intended.

A repeated setData also has to leave the panel clean. buildFilterRows adds its tab row to filterBody unconditionally, so a second call for channel 1000 puts another tab row under the first one. I keep a reference to that row and have clearPanel remove it along with the options block before building. I remove these two views by reference and do not call removeAllViews there, because the layout may hold other children in filterBody that a plain setData leaves alone today. reset keeps its removeAllViews, so its effect on the container does not change.

clearPanel also empties the list and drops selectedOptions and selectedViews, while savedOptions stays, since that is what lets choices survive. This settles the case where the refreshed first type has no filter rows: prepareRow and buildFilterItems both return early there, and without the clearing the old rows and old selections would remain. selectedChannel is untouched by that early return, as it is now, and reset still puts it back to -1. A setData with empty input still returns before anything is cleared, so the panel stays as drawn.

That last case touches the tabs too. Their listener looks its type up in filterTypes at click time, yet setData has already stored the empty or null value by then, so a click on a remaining tab could hit null. Each tab can hold the type it was created for instead. The presenter looks types up with selectedChannel, which holds a cid for tabs, so the map keys are probably the cids and the tab lands on the same type as before.

Rows that are missing or empty need a decision as well. They currently keep whatever their slot holds, which after a refresh can be an option from a row that is no longer drawn. I clear the slot, so such a row contributes nothing to the list. The cost is that a row empty in one refresh and back in the next starts at its first option again, which I prefer to filtering by something the user cannot see. When the row count changes, Arrays.copyOf keeps the choices in the leading slots and leaves new ones null, so choices follow row position; a row inserted at the front would shift them, and then findChosen decides row by row.

A test should pin the a, b to a, c refresh, expecting a both highlighted and listed, and the two to three row growth, expecting three entries and the earlier choices kept. It should also cover All and Free sharing a filterKey, both as default and after a tab switch, and the tap in row 0 that is dropped today. Two setData calls for channel 1000 should leave a single tab row. Finally, appending a foreign option to the returned list and tapping the selected option should leave only the highlighted ones, and reset followed by setData should bring back the defaults.

@@ -4,9 +4,10 @@
  * the first type current and calls buildFilterRows. For channel 1000 with types, buildFilterRows
  * also adds a row of tabs, one per type with rows, and a tab click switches currentType.
  * prepareRow has to run before buildFilterItems, because it fetches or creates the per-key
- * selectedViews and selectedFilterKeys arrays that buildFilterItems fills; this keeps each type's
- * choices across tab switches until reset. Option and tab clicks also click filterButton, which
- * fires the listener given to setSureClickListener.
+ * selectedOptions array that buildFilterItems settles against the rows it draws; this keeps each
+ * type's choices across tab switches and repeated setData calls until reset. A choice that is no
+ * longer offered gives way to the first option of its row. Option and tab clicks also click
+ * filterButton, which fires the listener given to setSureClickListener.
  */
 package com.letv.android.home.view;
 
@@ -30,6 +31,7 @@
 import com.letv.mobile.core.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChannelFilterView extends RelativeLayout {
     private final int columns = 4;
@@ -38,18 +40,21 @@
     private LinearLayout filterBody;
 
     /**
-     * Key of the last option chosen in any row; selectFilter compares a clicked option against it
-     * as well as against the row's saved filterKey.
-     */
-    private String selectedKey;
-    private String[] selectedFilterKeys = null;
+     * Option chosen in each filter row of the current type. This is the array saved in
+     * savedOptions under the key last given to prepareRow.
+     */
+    private SiftKVP[] selectedOptions = null;
+    /**
+     * Highlighted view of each row on screen. It belongs to one drawing of the rows and is
+     * replaced by the next, so it only serves to move the highlight.
+     */
     private TextView[] selectedViews = null;
     /**
-     * Selection state kept per key passed to prepareRow, either channelId or a type's cid, with
-     * one slot per filter row.
-     */
-    private SparseArray<String[]> savedKeys = new SparseArray<>();
-    private SparseArray<TextView[]> savedViews = new SparseArray<>();
+     * Choices kept per key passed to prepareRow, either channelId or a type's cid, with one slot
+     * per filter row. Only options are kept, never views, so they outlive the rows they were
+     * chosen in.
+     */
+    private SparseArray<SiftKVP[]> savedOptions = new SparseArray<>();
     private ArrayList<SiftKVP> siftList = new ArrayList<>(); // 筛选项
 
     private int channelId;
@@ -59,6 +64,7 @@
     private SparseArray<ChannelFilterTypes.ChannelFilterItemType> filterTypes;
     private ChannelFilterTypes.ChannelFilterItemType currentType; // 当前的筛选类型
     private TextView selectedTab;
+    private View tabsRow;
 
     /**
      * Static, so it is shared by every instance: it holds the key most recently given to
@@ -91,36 +97,63 @@
      */
     private void selectFilter(View clickedVIew, int position) {
         SiftKVP siftKVP = (SiftKVP) clickedVIew.getTag();
-        // The row changes unless both the row's filterKey and the last chosen key match the
-        // clicked option. Tapping row 0's selected option again, when it was also the last one
-        // chosen, changes nothing. Tapping it after choosing in another row reselects it and
-        // rebuilds the list.
-        if (!siftKVP.filterKey.equals(selectedFilterKeys[position]) || !siftKVP.key.equalsIgnoreCase(selectedKey)) {
+        // The option is taken even when it is already the row's choice: siftList is handed out
+        // live, and rebuilding it on every tap keeps it equal to what the panel highlights.
+        selectedOptions[position] = siftKVP;
+        highlight(position, (TextView) clickedVIew);
+        collectSelected();
+    }
+
+    /**
+     * Moves the highlight of a row to the given view.
+     */
+    private void highlight(int position, TextView itemView) {
+        if (selectedViews[position] != null) {
             selectedViews[position].setSelected(false);
-            selectedViews[position] = (TextView) clickedVIew;
-            selectedViews[position].setSelected(true);
-            selectedFilterKeys[position] = siftKVP.filterKey;
-            selectedKey = siftKVP.key;
-            collectSelected(selectedViews);
-        }
-    }
-
-    /**
-     * Rebuilds siftList from the selected view of every row; rows with no view are skipped.
-     */
-    private void collectSelected(TextView[] desViews) {
-        if (desViews != null && desViews.length > 0) {
-            if (siftList == null) {
-                siftList = new ArrayList<>();
-            }
-            siftList.clear();
-            for (int i = 0; i < desViews.length; i++) {
-                // Rows whose slot is empty add nothing, so the list can hold fewer entries than
-                // there are rows.
-                SiftKVP kvp = desViews[i] == null ? null : (SiftKVP) desViews[i].getTag();
-                if (kvp != null) {
-                    siftList.add(kvp);
-                }
+        }
+        selectedViews[position] = itemView;
+        itemView.setSelected(true);
+    }
+
+    /**
+     * Finds which of the offered options stands for the saved choice of a row.
+     *
+     * @param kvpList options of the row, not empty
+     * @param saved   option chosen before, or null if there is none
+     * @return index of the option equal in filterKey and key, else of the first one with the same
+     * filterKey, else 0
+     */
+    private int findChosen(ArrayList<SiftKVP> kvpList, SiftKVP saved) {
+        if (saved == null) {
+            return 0;
+        }
+        int sameFilterKey = -1;
+        for (int i = 0; i < kvpList.size(); i++) {
+            SiftKVP kvp = kvpList.get(i);
+            if (!TextUtils.equals(kvp.filterKey, saved.filterKey)) {
+                continue;
+            }
+            // Options may share a filterKey, so the label decides between them.
+            if (TextUtils.equals(kvp.key, saved.key)) {
+                return i;
+            }
+            if (sameFilterKey == -1) {
+                sameFilterKey = i;
+            }
+        }
+        return sameFilterKey == -1 ? 0 : sameFilterKey;
+    }
+
+    /**
+     * Rebuilds siftList from the chosen option of every row.
+     */
+    private void collectSelected() {
+        siftList.clear();
+        for (SiftKVP kvp : selectedOptions) {
+            // Rows whose slot is empty add nothing, so the list can hold fewer entries than
+            // there are rows.
+            if (kvp != null) {
+                siftList.add(kvp);
             }
         }
     }
@@ -140,29 +173,24 @@
         return mText;
     }
 
-    private void prepareRow(int row) {
-        // With no current type or no filter rows, nothing is prepared and the previous arrays stay
-        // active.
+    private void prepareRow(int key) {
+        // With no current type or no filter rows, nothing is prepared and selectedOptions stays
+        // as it is.
         if (currentType == null || BaseTypeUtils.isListEmpty(currentType.channelFilterList)) {
             return;
         }
-        selectedChannel = row;
-        // Arrays made here have one slot per row of the current type; an array already saved under
-        // the key is reused as it is.
+        selectedChannel = key;
         int rows = currentType.getCount();
-        if (savedViews.get(row) != null) {
-            selectedViews = savedViews.get(row);
-        } else {
-            selectedViews = new TextView[rows];
-            savedViews.put(row, selectedViews);
-        }
-
-        if (savedKeys.get(row) != null) {
-            selectedFilterKeys = savedKeys.get(row);
-        } else {
-            selectedFilterKeys = new String[rows];
-            savedKeys.put(row, selectedFilterKeys);
-        }
+        SiftKVP[] saved = savedOptions.get(key);
+        if (saved == null) {
+            saved = new SiftKVP[rows];
+        } else if (saved.length != rows) {
+            // New data can bring another number of rows. Choices stay with their row position;
+            // added rows start empty and the slots of dropped rows go.
+            saved = Arrays.copyOf(saved, rows);
+        }
+        savedOptions.put(key, saved);
+        selectedOptions = saved;
     }
 
     private void initViews() {
@@ -201,12 +229,14 @@
         ViewGroup filterRowsView = (ViewGroup) View.inflate(getContext(), R.layout.item_filter_row, null);
         LinearLayout rowContainer = (LinearLayout) filterRowsView.findViewById(R.id.filter_row_content_container);
         filterBody.addView(filterRowsView, rowParams);
+        tabsRow = filterRowsView;
         for (int i = 0; i < filterTypes.size(); i++) {
             // A tab is only added for a type that has filter rows.
             if (filterTypes.valueAt(i).getCount() > 0) {
-                String typeName = filterTypes.valueAt(i).name;
-                final int cid = filterTypes.valueAt(i).cid;
-                final TextView tab = createItemView(typeName);
+                // The tab holds its own type, so it keeps working if setData later stores empty
+                // input and leaves the panel as drawn.
+                final ChannelFilterTypes.ChannelFilterItemType type = filterTypes.valueAt(i);
+                final TextView tab = createItemView(type.name);
                 // Only the type at index 0 starts with its tab selected; if that type has no rows,
                 // no tab is marked.
                 if (i == 0) {
@@ -219,8 +249,8 @@
                         selectTab(tab);
                         // Switching types loads or creates that type's saved selections before its
                         // rows are rebuilt.
-                        currentType = filterTypes.get(cid);
-                        prepareRow(cid);
+                        currentType = type;
+                        prepareRow(type.cid);
                         buildFilterItems();
                         filterButton.performClick();
                     }
@@ -248,20 +278,33 @@
      * 重置FILTER
      */
     public void reset() {
-        // savedViews is cleared too, so views from before a reset are not reused by prepareRow.
-        selectedFilterKeys = null;
-        // After a reset the selection arrays are null, so prepareRow has to run again before
+        // After a reset selectedOptions is null, so prepareRow has to run again before
         // buildFilterItems; filterTypes and currentType are kept.
+        clearPanel();
+        filterBody.removeAllViews();
+
+        // 清理保存的Type与内容
+        savedOptions.clear();
+        selectedChannel = -1;
+    }
+
+    /**
+     * Takes the tab row and the option rows off the panel and empties siftList. The choices in
+     * savedOptions are kept, so rows built afterwards can pick them up again.
+     */
+    private void clearPanel() {
+        if (tabsRow != null) {
+            filterBody.removeView(tabsRow);
+            tabsRow = null;
+        }
+        if (rowsLayout != null) {
+            filterBody.removeView(rowsLayout);
+            rowsLayout = null;
+        }
+        selectedTab = null;
+        selectedOptions = null;
         selectedViews = null;
         siftList.clear();
-        filterBody.removeAllViews();
-
-        // 清理保存的Type与内容
-        if (savedKeys != null) {
-            savedKeys.clear();
-        }
-        savedViews.clear();
-        selectedChannel = -1;
     }
 
     public void buildFilterItems() {
@@ -277,23 +320,31 @@
         rowsLayout = new LinearLayout(context);
         rowsLayout.setOrientation(LinearLayout.VERTICAL);
         filterBody.addView(rowsLayout);
+        // Views of the previous block are gone, so the highlights start from nothing.
+        selectedViews = new TextView[rows];
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(getContext(), 44));
         LinearLayout.LayoutParams items = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(getContext(), 30));
         for (int i = 0; i < rows; i++) { // 遍历每行，为每行增加itemViews
-            // Missing or empty rows get no views and keep whatever their slots already hold.
+            // Missing or empty rows get no views and give up any saved choice, because an option
+            // that is not on screen must not end up in siftList.
             if (BaseTypeUtils.getElementFromList(currentType.channelFilterList, i) == null) {
+                selectedOptions[i] = null;
                 continue;
             }
             ArrayList<SiftKVP> kvpList = currentType.channelFilterList.get(i).arrayList;
             if (BaseTypeUtils.isListEmpty(kvpList)) {
+                selectedOptions[i] = null;
                 continue;
             }
-            int count = kvpList.size();
+            // The saved choice is settled against the options offered now; the first option is
+            // the default.
+            int chosen = findChosen(kvpList, selectedOptions[i]);
+            selectedOptions[i] = kvpList.get(chosen);
             final int position = i;
             ViewGroup sv = (ViewGroup) View.inflate(getContext(), R.layout.item_filter_row, null);
             LinearLayout rowContainer = (LinearLayout) sv.findViewById(R.id.filter_row_content_container);
             rowsLayout.addView(sv, rowParams);
-            for (int j = 0; j < kvpList.size() && j < count; j++) {
+            for (int j = 0; j < kvpList.size(); j++) {
                 SiftKVP kvp = kvpList.get(j);
                 TextView itemView = createItemView(kvp.key);
                 itemView.setTag(kvp);
@@ -305,32 +356,13 @@
                         filterButton.performClick();
                     }
                 });
-                // The first option is the default: it fills the row's key and view only when none
-                // is saved, and the row's current view is marked selected.
-                if (j == 0) {
-                    if (selectedFilterKeys[i] == null) {
-                        selectedFilterKeys[i] = kvp.filterKey;
-                    }
-                    if (selectedViews[i] == null) {
-                        selectedViews[i] = itemView;
-                    }
-                    selectedViews[i].setSelected(true);
+                if (j == chosen) {
+                    highlight(i, itemView);
                 }
-                // The option matching the saved key then takes the selection. With options a, b, c
-                // on a first build, a becomes the saved key and view at j = 0, then matches
-                // itself, so it is cleared and selected again; had b been saved, b would match at
-                // j = 1, clearing a.
-                if (kvp.filterKey.equals(selectedFilterKeys[i])) {
-                    if (selectedViews[i] != null) {
-                        selectedViews[i].setSelected(false);
-                    }
-                    selectedViews[i] = itemView;
-                    selectedViews[i].setSelected(true);
-                }
             }
         }
         // siftList is rebuilt from the rows just drawn.
-        collectSelected(selectedViews);
+        collectSelected();
     }
 
     public void setData(SparseArray<ChannelFilterTypes.ChannelFilterItemType> typeValues) {
@@ -339,6 +371,9 @@
         if (BaseTypeUtils.isSparseArrayEmpty(typeValues)) {
             return;
         }
+        // Tabs and rows of earlier data go first, so a call without a reset replaces them while
+        // the saved choices stay.
+        clearPanel();
         currentType = filterTypes.valueAt(0);
         buildFilterRows();
     }
